Saving a bitmap, writing a stream or copying a file destroys whatever was stored under the target name before the new content is known to be good. If the source breaks off or the bitmap cannot be encoded, the old file is gone and a partial one sits in its place, which later readers take for the real thing. A failed write should leave the previous content, file or directory, untouched and no partial target behind. Needing room for old and new together, and a short-lived extra file in the same folder, is acceptable.

Three methods here put content under a name: saveBitmap, writeStreamToFile and copyStreamToFile. All three work directly on the final path. The old content is gone by the time the first new byte arrives, so any failure after that point costs the caller both versions: the previous one is destroyed and the new one is incomplete.

The details differ a little. writeStreamToFile checks newFile.exists(), calls deleteRecursive on it and creates an empty file before it has read anything from inStream. copyStreamToFile calls outFile.delete() and then opens the same path. saveBitmap deletes nothing explicitly, but new FileOutputStream(file) truncates an existing file, which has the same effect.

Take writeStreamToFile with an existing target of 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Today the target is deleted and recreated, two full 1024-byte chunks go into the buffered stream, the exception is logged, and the finally block flushes and closes. The method returns false, and the target now holds 2048 bytes. With the new lines those 2048 bytes land in a separate file that is then deleted, the result is still false, and the target still has its 5000 bytes.

copyStreamToFile shows the same thing with its larger block. If the target holds 10000 bytes and the source yields one block of 4096 bytes before failing, the present code leaves a 4096-byte file and returns false. Afterwards the method will still return false, but the 10000 bytes will still be there.

The boolean does not rescue callers in practice. The map selector activity calls writeStreamToFile and the audio player calls copyFile as bare statements, so neither looks at the result. saveBitmap returns nothing at all, and the map renderers save and load bitmaps under the same directory and name. A truncated image there is probably found on the next load and treated as a cached one, so the state on disk has to be trustworthy by itself.

The approach I want is to write everything into a part file next to the target, close it, and only then rename it over the target. Android sits on Linux, where renaming onto an existing regular file replaces it in one step, so a reader that opens the name gets either the old file or the complete new one. The part file has to share the target's directory, because a rename across file systems fails.

The obvious smaller alternative is to delete the target whenever something goes wrong. That would remove the misleading partial file, but the previous content would still be lost, and it would do nothing if the process is killed halfway through a write. Moving the old file aside as a backup and restoring it on failure has more steps that can go wrong and also leaves a moment with no file under the name. Writing beside and renaming is simpler than either.

For the part file's name I considered simply appending a suffix to the target's name. Two threads saving the same bitmap at once would then write into the same part file, and the renderer classes look like runnables that could do exactly that. File.createTempFile gives each writer its own name, so the last one to finish wins with a whole file. I resolve the parent through getAbsoluteFile(), since a relative path with one component has a null parent and createTempFile would then use the default temporary directory.

saveBitmap has a second gap that matters more once a rename is involved. The return value of bitmap.compress is ignored, so an encoder that reports false passes for a success. If I kept ignoring it, an empty or half-encoded part file would be moved over a good image. I will turn false into an IOException inside the try, so it goes through the existing log call and the old image remains.

Closing has to happen before the rename, because the last buffered bytes are written on close and that is where a full disk can show up. In both buffered methods I close explicitly and then set the variable to null. That way the finally block does not flush a stream that is already closed, which some implementations of BufferedOutputStream reject with an exception. The second close of the file stream underneath is harmless.

Directories under the target name need care, since a file cannot be renamed onto one. writeStreamToFile clears them recursively today, and I keep that, but only after the stream has been read completely. copyStreamToFile uses a plain delete(), which succeeds only for an empty directory; I keep it as well, so a directory with content still gives false and keeps its children. A directory removed just before a rename that then fails is still lost, but that window is tiny compared with a whole transfer.

There are costs to accept. While a write runs, the old and the new content both take space, so replacing a large map on nearly full storage can fail where it used to fit; it then fails without losing the old map. The folder must also allow new files, which overwriting in place did not strictly need. If the process is killed during a write, a part file stays behind. Whether any screen lists the map directory without filtering names still has to be checked, and the .tmp ending makes such files easy to skip.

Some things deliberately stay as they are. The signatures and the boolean results keep their meaning, the caller still owns the input stream, and missing cache directories are still created. copyStreamToFile already syncs its output before closing, while the other two do not. I leave that alone, so this covers errors and process death but promises nothing new about sudden power loss.

A test should use an input stream that returns some bytes and then throws, run it against both stream methods with an existing target, and check for false, unchanged old content and no stray file in the directory. The same run without an existing target should leave no file under that name. A successful replacement of a file, and of a filled directory through writeStreamToFile, should give exactly the new bytes. For saveBitmap, a recycled bitmap is a handy failure, because compress should throw on it and the earlier image must survive.

@@ -2,7 +2,9 @@
  * Static helpers that write a bitmap or an input stream into a file under a directory, read a
  * bitmap back, copy files and delete files or whole directory trees. Failures are logged through
  * Logger rather than thrown, so the boolean methods report success and loadBitmap returns null.
- * writeStreamToFile calls deleteRecursive to clear an existing target, and copyFile opens the
+ * All writing methods fill a part file beside the target and rename it over the target once it is
+ * complete, so a failed write leaves earlier content as it was. writeStreamToFile calls
+ * deleteRecursive to clear a directory that occupies the target name, and copyFile opens the
  * source and passes it to copyStreamToFile.
  */
 package com.melnofen.android.core.util;
@@ -26,11 +28,13 @@
 
 	/**
 	 * Creates cacheDir and any missing parents first, then writes the bitmap as name; any
-	 * exception is only logged, so the caller gets no sign of failure.
+	 * exception is only logged, so the caller gets no sign of failure. A bitmap that cannot be
+	 * encoded or written leaves an earlier file of that name unchanged.
 	 */
 	public static void saveBitmap(Context context, File cacheDir, String name, Bitmap.CompressFormat compressFormat, Bitmap bitmap) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		try {
 			if(!cacheDir.exists()) {
@@ -39,15 +43,24 @@
 
 			File file = new File(cacheDir, name);
 
-			fos = new FileOutputStream(file);
+			partFile = createPartFile(file);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos);
 			// 100 is the highest quality value that Bitmap.compress accepts.
-			bitmap.compress(compressFormat, 100, bos);
+			if(!bitmap.compress(compressFormat, 100, bos)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
+
+			// Closing writes the last buffered bytes, so it has to succeed before the move.
+			bos.close();
+			bos = null;
+
+			movePartFile(partFile, file);
 		} catch (Exception e) {
 			Logger.error("Error saving bitmap to internal storage", e);
 		} finally {
 			try {
-				// the buffered stream must be closed first so its buffer is flushed into the file
+				// bos is only still set here when something failed before it was closed
 				if(bos != null) {
 					bos.close();
 				}
@@ -57,6 +70,8 @@
 			} catch (IOException e) {
 				Logger.error("Error closing streams in saveBitmapToInternalDir()", e);
 			}
+
+			discardPartFile(partFile);
 		}
 	}
 
@@ -130,11 +145,14 @@
 
 	/**
 	 * Copies inStream into cacheDir/fileName in 1024-byte chunks and returns true only once the
-	 * loop and flush finish; inStream stays open and belongs to the caller.
+	 * complete content is in place under that name; inStream stays open and belongs to the caller.
+	 * An existing file or directory with this name is replaced only after inStream has been read
+	 * to its end.
 	 */
 	public static boolean writeStreamToFile(Context context, File cacheDir, String fileName, InputStream inStream){
 		FileOutputStream fos = null;
 		BufferedOutputStream buffOut = null;
+		File partFile = null;
 		byte[] bytes = new byte[1024];
 		int bytesRead = 0;
 		boolean success = false;
@@ -142,29 +160,28 @@
 		try {
 			File newFile = new File(cacheDir, fileName);
 
-			// An existing file or directory with this name is removed first, so the new content
-			// never mixes with old data.
-			if(newFile.exists()) {
-				FileUtils.deleteRecursive(context, newFile);
-
-				newFile.createNewFile();
-			}
-			else {
-				// The directory is only created when the target did not already exist, because an
-				// existing target implies its parent exists.
-				if(!cacheDir.exists()){
-					cacheDir.mkdirs();
-				}
-			}
-
-			fos = new FileOutputStream(newFile);
+			if(!cacheDir.exists()){
+				cacheDir.mkdirs();
+			}
+
+			partFile = createPartFile(newFile);
+			fos = new FileOutputStream(partFile);
 			buffOut = new BufferedOutputStream(fos);
 
 			while((bytesRead = inStream.read(bytes)) != -1){
 				buffOut.write(bytes, 0, bytesRead);
 			}
 
-			buffOut.flush();
+			// Closing writes the last buffered bytes, so it has to succeed before the move.
+			buffOut.close();
+			buffOut = null;
+
+			// A file can be renamed over another file, but not over a directory.
+			if(newFile.isDirectory()) {
+				FileUtils.deleteRecursive(context, newFile);
+			}
+
+			movePartFile(partFile, newFile);
 			success = true;
 		} catch (FileNotFoundException e) {
 			Logger.error("File not found!", e);
@@ -182,6 +199,8 @@
 			} catch (Exception e) {
 				Logger.error("Error closing streams", e);
 			}
+
+			discardPartFile(partFile);
 		}
 
 		return success;
@@ -209,14 +228,15 @@
 
 	/**
 	 * Copies in 4096-byte blocks until read returns -1; the caller still owns and must close in.
+	 * An existing outFile keeps its content unless the whole copy succeeds.
 	 */
 	public static boolean copyStreamToFile(InputStream in, File outFile) {
+        File partFile = null;
+
         try {
-	    	if (outFile.exists()) {
-	            outFile.delete();
-	        }
-
-	        FileOutputStream out = new FileOutputStream(outFile);
+	    	partFile = createPartFile(outFile);
+
+	        FileOutputStream out = new FileOutputStream(partFile);
 	        try {
 	            int count;
                 byte[] buffer = new byte[4096];
@@ -235,12 +255,50 @@
                 }
 	            out.close();
 	        }
+	        // Only an empty directory can be removed this way; a filled one makes the move fail.
+	        if (outFile.isDirectory()) {
+	            outFile.delete();
+	        }
+
+	        movePartFile(partFile, outFile);
             return true;
 	    }
 	    catch (IOException e) {
 	    	Logger.error("Could not close the stream in copyToFile", e);
 	    }
+	    finally {
+	    	discardPartFile(partFile);
+	    }
         return false;
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, so that parallel writers
+	 * never share one and the later rename stays within one file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// A relative path without a directory has no parent until it is made absolute.
+		File directory = target.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile("part-", ".tmp", directory);
+	}
+
+	/**
+	 * Renames the finished part file to target, replacing a file that is already there.
+	 */
+	private static void movePartFile(File partFile, File target) throws IOException {
+		if(!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind; after a successful move there is nothing to delete.
+	 */
+	private static void discardPartFile(File partFile) {
+		if(partFile != null) {
+			partFile.delete();
+		}
+	}
+
 }
